The legend under the crawler graph reads its four link-state icons (queued, retrieving, downloaded, error) only once, when the window is built. If the user later changes or resets icons through the icon settings, the nodes in the graph are drawn with the new icons but the legend keeps the old pictures. The legend then no longer explains what the graph shows. The legend should follow the graph's current icons: after the icon settings are used, and whenever the user comes back to the visualization window, it should show the same icons the graph uses.

At the moment the constructor builds four `JLabel`s, one per link state. Each gets a `new ImageIcon(...)` wrapped around one of the graph's icon fields: `graph.linkIcon`, `graph.retrievingIcon`, `graph.pageIcon` and `graph.errorIcon`. The labels are local variables, so once the constructor returns nothing can reach them except through the panel. The icon dialog works directly on the shared graph. It calls `setRetrievingIcon`, `setErrorIcon` and `removeIcons` on `visualization.graph`. Those calls probably replace the graph's icon fields, but they cannot touch the legend's `ImageIcon`s, which still hold whatever image the fields had at construction time. The legend goes stale after the first icon change.

The fix belongs in this frame, because the frame owns the legend. I want a public method that re-reads the four icon fields into the four labels, in the same order the legend was built. `JLabel.setIcon` already revalidates and repaints, so nothing else is needed to make the change appear. The labels have to survive the constructor for that. The least invasive way is to keep the existing locals `label1` to `label4` and store them in an array field, `legend`, right after they are created and filled into the panel. The building code stays as it is.

The method also has to be called at the right moments. One call site is plain: `actionPerformed` shows the icon dialog with `iconDialog.setVisible(true)`. If that dialog is modal, the call returns only after the user closes it, so refreshing right after it picks up the changes. I don't know for certain that the dialog is modal. If it is not, that refresh runs immediately and changes nothing. So I also refresh in a `windowActivated` handler on the frame. Whenever the user returns to the visualization window, from the dialog or from anywhere else, the legend is re-read. Refreshing on activation is cheap: four `ImageIcon` wrappers around existing images.

I considered changing the icon dialog so it tells the frame after every setter call. That is outside this file, though, and the dialog already reaches the graph directly in many places. Hooking each of them would be a wider and more fragile change. Making the legend pull from the graph keeps the graph's fields as the one source of truth, and it also covers any other code that changes those fields.

The method stays public as `refreshLegend`, so the dialog or other code can trigger it explicitly later. Nothing existing changes signature. The legend's text, font, order and layout stay exactly as built, and only the icons on the labels are replaced. The window listener is registered after `legend` is assigned and before `setVisible(true)`. The activation that comes with first showing the frame therefore finds the array filled, and it simply re-sets the same icons. The refresh inside `actionPerformed` sits within the existing try block, so a failure there is swallowed like the other actions in that handler.

An example. The frame is built and the retrieving label shows image A from `graph.retrievingIcon`. The user opens the settings and picks image B, so the dialog calls `setRetrievingIcon` and the graph field probably now refers to B. With the present code, the graph's retrieving nodes show B while the legend still shows A indefinitely. With the new code, when the dialog returns or the user clicks back into the visualization window, `refreshLegend` wraps B, and the label shows B. Another case is `removeIcons`. A test asserts that `graph.pageIcon` is 20 pixels wide afterwards. The downloaded label would then be rebuilt from that 20-pixel image instead of whatever image was loaded before.

Edge cases: `getInstance` returns the same frame even after close has disposed it. If it is shown again, activation refreshes the legend too, which is what we want. The icon fields are read with the same `new ImageIcon(field)` expression the constructor already uses. The refresh therefore behaves no worse than construction does for whatever those fields hold.

A test should take `Visualization.getInstance()`, change an icon on `vis.graph`, and call `refreshLegend()`. It should then check that the matching legend label's icon has the new image's width, using the same `getIconWidth` style the existing crawler frame test uses after `removeIcons`.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -97,6 +99,16 @@
 		panel.add(label3);		
 		panel.add(label4);		
 		
+		// keep the legend labels so they can follow icons changed through the icon settings
+		legend = new JLabel[] { label1, label2, label3, label4 };
+		
+		// coming back to this window (e.g. from the icon dialog) re-reads the graph's icons
+		addWindowListener(new WindowAdapter()
+		{	public void windowActivated(WindowEvent e)
+			{	refreshLegend();
+			}
+		});
+		
 		container.addTab(lc.get("vGraph"), graph);
 		
 		content.add(container, BorderLayout.CENTER);
@@ -129,6 +141,22 @@
 	{	JMenuItem mi = new JMenuItem(text);
 		target.add(mi);
 		return mi;
+	}
+
+	/**
+	 * Legend labels in the order queued, retrieving, downloaded, error.
+	 */
+	private JLabel[] legend;
+
+	/**
+	 * Re-reads the graph's four icon fields into the legend labels, in the order the legend was
+	 * built, so the legend shows the same icons the graph currently draws.
+	 */
+	public void refreshLegend()
+	{	legend[0].setIcon(new ImageIcon(graph.linkIcon));
+		legend[1].setIcon(new ImageIcon(graph.retrievingIcon));
+		legend[2].setIcon(new ImageIcon(graph.pageIcon));
+		legend[3].setIcon(new ImageIcon(graph.errorIcon));
 	}
 
 	/**
@@ -148,6 +176,8 @@
 			{	// show icons
 				iconDialog = IconDialog.getInstance(this);
 				iconDialog.setVisible(true);
+				// pick up icons changed in the dialog
+				refreshLegend();
 			}			
 		}
 		catch (Exception any)
